The video gallery test checks everything in one long test. It opens the show case, closes it with the back arrow, reopens it, closes it with the back key, then reopens it and plays the tile. When one step fails, the steps after it never run, and the failing name says nothing about which behaviour broke. Nothing checks that the tile came from the feed URL in the settings rather than from somewhere else. Each behaviour should have its own test on a fresh game, reopening should still be covered, and one test should confirm the show case is read from the configured feed.

Today there is one test method, theButtonOpensTheShowCaseWhoseVideoPlays. It starts the game in its main state and taps the gallery button. It waits until position 0 of vg_recycler_view holds an ImageView, then asserts the game is soft-paused. From there it runs two close-and-reopen rounds, one with vg_back_button and one with a KEYCODE_BACK down/up pair. On the third opening it taps the tile, waits for player_view and its config, and asserts the first playlist item is "v1" and that playback is PLAYING. These are four behaviours chained in sequence. Each depends on the one before leaving the gallery and the game in the right state.

The chaining hides failures. Suppose the back arrow stops resuming the game. The settle after it fails, and the back key and playback are never exercised, so nobody knows whether those still work. The report carries only the one long method name. A regression in playback and a regression in the back key look the same from the outside. The fix is to give each behaviour its own test on a fresh game from the GameHost rule, and to name each test after what it proves.

Splitting must not lose anything the current test checks by accident of its order. The current test proves that the show case opens again after the back arrow closes it, and again after the back key closes it. It also proves the tile still shows on each reopening and that the game is soft-paused the first time. So I keep a separate test for reopening. It opens the gallery, closes it with the arrow and waits for the game to resume. It opens the gallery again and asserts soft pause, closes it with the back key and waits, then opens it once more and asserts soft pause. That is slightly stricter than today, which asserted soft pause only after the first opening.

Next is what the suite does not check at all. The setup points FbSetup.FEED_URL_KEY at this server's "/v2/playlists/" and answers "/v2/playlists/showcase" with a single item, v1. Yet no assertion ties the tile on screen to that request. A tile could come from a cached feed or a default URL, and the test would pass. MockWebServer can answer this directly. The dispatcher already sees every RecordedRequest, so it can note request.getPath() in a list before choosing a response. The opening test then asserts the list contains "/v2/playlists/showcase".

I keep that list as a field, a Collections.synchronizedList around an ArrayList. The dispatcher runs on the server's own thread while the test reads the list from the main thread. A plain ArrayList would be a data race even if it rarely showed.

The read is not racy in order. The add happens as the first statement of dispatch, before any response is produced. The tile appears only after the app has parsed the showcase response. So once open has settled on an ImageView at position 0, the showcase path is already in the list. The list is per instance, so each test starts with an empty one, because JUnit creates a fresh instance for each test. The After hook shuts the server down, so its dispatcher adds no paths once a test has ended.

I could use server.takeRequest() instead, which the library also offers. But it returns requests in arrival order and blocks. The app may ask for trending before or after showcase, and the media dispatcher from PlayerFragmentTest may see its own calls. Asserting on a specific takeRequest would pin an order the app does not promise. Checking membership in the recorded paths states exactly what matters, that the showcase was read from this server, and nothing more.

The repeated steps become small private static helpers next to item and player. The first, open, taps R.id.videoSharingGalleryButton and settles on the ImageView at position 0, and it keeps the comment about the spacer showing first. The second, pressBack, sends the ACTION_DOWN and ACTION_UP pair, with the existing comment about a real key press moved onto it. Both declare throws Exception, like the test methods do, since settle and GameHost.tap are already called from methods that declare it. Tests then read as the behaviour they check, and the settle condition for an open gallery lives in one place.

The opening test also gains an assertFalse on isAppSoftPaused before the button is tapped. The current test already relies on the running game being unpaused, since it waits for !isAppSoftPaused after every close. Asserting it up front makes the later assertTrue meaningful. It now shows that opening the gallery caused the pause, not that the game was paused already. This needs assertFalse imported from org.junit.Assert beside the other static imports.

The playback test stays as it is today. It opens the gallery on a fresh game, taps item(main, 0), settles until player_view exists and its config is set, and asserts the first media id is "v1" and the state is PLAYING. The only difference is that it no longer needs two close rounds first. Those are covered elsewhere, so a playback failure now points straight at the player path.

Here is an example under the present lines. If tapping vg_back_button did not resume the game, the single test would fail at its first settle(() -> !main.isAppSoftPaused()). The back key, reopening and PLAYING checks would never run, leaving one failure under the long name. Under the new lines, theBackArrowClosesTheShowCase and theShowCaseOpensAgainAfterClosing fail. theBackKeyClosesTheShowCase, theButtonOpensTheShowCaseFromTheFeed and theShowCaseVideoPlays still run and pass, which points straight at the arrow.

A second example is an app that ignores FEED_URL_KEY and shows a tile from somewhere else. Today the test passes, as long as that tile is an ImageView and plays v1. With the new lines, the recorded list lacks "/v2/playlists/showcase" and theButtonOpensTheShowCaseFromTheFeed fails.

What else has to change is small. Three java.util imports go in for the list, and the file header gains a sentence saying each behaviour has its own test and the server records the paths it is asked for. The static online() helper is untouched. Its signature and what it does stay the same, and GameWallFragmentTest calls VideoGalleryTest.online(), so that call still compiles and still marks the device online. The dispatcher still gives the same responses for the showcase, trending and everything else, and serveTheFeed still writes the same two settings.

The new cases pin down the following. Opening the gallery pauses a game that was running and reads the showcase from the configured feed. Each way of closing resumes the game on its own. The show case opens again after being closed either way. Its tile plays v1. Every check the old test made still appears in at least one new test, so nothing is loosened.

@@ -3,13 +3,16 @@
  * that serves the playlist and media backend. Before each test the device is marked online and the
  * feed and media URLs in the player settings are pointed at this server. The gallery button then
  * opens the show case over the soft-paused game, and its back arrow or the back key closes it.
- * Tapping the video tile starts the JW player on that video.
+ * Tapping the video tile starts the JW player on that video. Each of these behaviours has its own test
+ * on a fresh game, and the server records the paths it is asked for so a test can check where the
+ * show case was read from.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
 import static com.ixtenix.felis.videogallery.jw.ui.screen.player.PlayerFragmentTest.settings;
 import static com.ixtenix.felis.videogallery.jw.ui.screen.player.PlayerFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,19 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import player.PlayerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the game's pause draws its last frame as the background
 public class VideoGalleryTest {
     @Rule
     public final GameHost game = new GameHost();
     private final MockWebServer server = new MockWebServer();
+    // Paths the server was asked for, in arrival order; the dispatcher adds to it on the server's
+    // thread while the test reads it on the main thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTheFeed() throws Exception {
@@ -60,6 +70,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                requested.add(request.getPath());
                 if (request.getPath().equals("/v2/playlists/showcase")) {
                     // The showcase playlist has a single item, mediaid v1, which is the tile the
                     // test taps and the video it expects to play.
@@ -95,28 +106,57 @@
         server.shutdown();
     }
 
-    /** The gallery button opens the show case over the paused game; its back arrow closes it, so does the back key; a video of it plays. */
+    /** The gallery button opens the show case over the paused game, read from the feed URL in the settings. */
     @Test
-    public void theButtonOpensTheShowCaseWhoseVideoPlays() throws Exception {
+    public void theButtonOpensTheShowCaseFromTheFeed() throws Exception {
         Main main = game.startInMainState();
-        View button = main.findViewById(R.id.videoSharingGalleryButton);
-        GameHost.tap(button);
-        // the list shows its spacer at once, the video tile once the feed is read
-        settle(() -> item(main, 0) instanceof ImageView);
-        // The open show case soft-pauses the game; both the back arrow and the back key must undo
-        // this.
+        // The running game is not paused, so the pause below comes from the open show case.
+        assertFalse(main.isAppSoftPaused());
+        open(main);
         assertTrue(main.isAppSoftPaused());
+        // The tile is only shown once the showcase response is read, so its request is recorded by
+        // now.
+        assertTrue(requested.contains("/v2/playlists/showcase"));
+    }
+
+    /** The show case's back arrow closes it and resumes the game. */
+    @Test
+    public void theBackArrowClosesTheShowCase() throws Exception {
+        Main main = game.startInMainState();
+        open(main);
         GameHost.tap(main.findViewById(R.id.vg_back_button));
         settle(() -> !main.isAppSoftPaused());
-        GameHost.tap(button);
-        settle(() -> item(main, 0) instanceof ImageView);
-        // Both the down and the up event are sent, the pair a real key press produces.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The back key closes the show case and resumes the game. */
+    @Test
+    public void theBackKeyClosesTheShowCase() throws Exception {
+        Main main = game.startInMainState();
+        open(main);
+        pressBack(main);
         settle(() -> !main.isAppSoftPaused());
+    }
 
-        GameHost.tap(button);
-        settle(() -> item(main, 0) instanceof ImageView);
+    /** After the back arrow or the back key has closed it, the show case opens again with its tile. */
+    @Test
+    public void theShowCaseOpensAgainAfterClosing() throws Exception {
+        Main main = game.startInMainState();
+        open(main);
+        GameHost.tap(main.findViewById(R.id.vg_back_button));
+        settle(() -> !main.isAppSoftPaused());
+        open(main);
+        assertTrue(main.isAppSoftPaused());
+        pressBack(main);
+        settle(() -> !main.isAppSoftPaused());
+        open(main);
+        assertTrue(main.isAppSoftPaused());
+    }
+
+    /** Tapping the show case's video tile plays that video. */
+    @Test
+    public void theShowCaseVideoPlays() throws Exception {
+        Main main = game.startInMainState();
+        open(main);
         // Tapping the tile at position 0 opens the player; the wait covers both the player view
         // being added and its config being set.
         GameHost.tap(item(main, 0));
@@ -124,6 +164,20 @@
         // The first playlist item in the player's config must be the showcase's v1.
         assertEquals("v1", player(main).getConfig().getPlaylist().get(0).getMediaId());
         assertEquals(JWPlayer.PlaybackState.PLAYING, player(main).getState().getPlayback());
+    }
+
+    /** Taps the gallery button and waits until the show case shows its video tile. */
+    private static void open(Main main) throws Exception {
+        GameHost.tap(main.findViewById(R.id.videoSharingGalleryButton));
+        // the list shows its spacer at once, the video tile once the feed is read
+        settle(() -> item(main, 0) instanceof ImageView);
+    }
+
+    /** Presses the back key. */
+    private static void pressBack(Main main) throws Exception {
+        // Both the down and the up event are sent, the pair a real key press produces.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The show case's list item at position, once the list shows it. */
